The score page tests prove that paying beans opens a university's major lines and enrollment plan, but not how far that unlock reaches. Nothing checks that it survives opening the page again, or that another university stays locked afterwards. The unpaid case starts only from the enrollment plan, and it looks only for missing rows, not for the offer to unlock. Please cover these cases: a paid unlock is kept and applies to that university alone, while an unpaid one leaves both tabs locked and still offering the unlock. Users pay per university, so a mistake either way matters.

The bean test pays for the unlock on the major lines tab and then reads the two tabs of the page that is already open. It finds four lines on the first and three plan rows on the second, and it ends once the explanation on the plan tab has been opened. So it proves that the page refreshes after the purchase. It says nothing about what the purchase is worth once that page is left.

Two wrong behaviours would pass that test. In one, the unlock lives only in the refreshed page, and a second visit asks for beans again. In the other, one payment opens every university. The bar reads 用金豆解锁本校数据, so it promises this university's data and no more, and the test should hold the app to both halves of that promise.

The unpaid case has a gap of its own. It opens the page with UnivScorePlanType.PLAN, starts the purchase from the plan tab, closes it, and checks that there are still no RecruitOneShowBean rows. The major lines tab is never looked at after an abandoned purchase, although the bean test starts its purchase from exactly that tab.

The check in that case is also thin. An empty row list is what a locked tab shows, but it is equally what a tab shows whose request has failed or whose list has not loaded. If closing the purchase screen left a blank tab with no way to unlock, the present assertion would still pass. A locked tab should therefore also show the bar that offers the unlock.

I put the meaning of locked into one place for each kind of tab. For the major lines it is the placeholder whose isNeedVip is true, no MajorScoreShowBean row, and the bar. The first two are the checks the bean test already makes before paying, so nothing is loosened there. For the plan it is no RecruitOneShowBean row, and the bar. I ask for no placeholder on the plan, because the present checks on that tab do not establish that one exists.

Reading the rows gets the same treatment. The loops that join getMajor with getDifen, and getMajor with getJhrs, are now needed for the open page, for the reopened page and for the locked checks. As small methods that return a list of strings they keep the expected values readable, and the order still counts, because the comparison is between whole lists.

Switching to the plan tab takes three steps: the tap on the title, the three seconds of run time, and the draw that lets the pager settle. The existing comment explains why the draw is there. I need that sequence three times in all, so it becomes a helper that takes the title, and the comment moves with it. Copying the steps would invite someone to forget the draw in one of the copies.

For the kept unlock, I open the score page afresh at the end of the bean test and compare both tabs with the same expected lists. The first entry should again be 临床医学 601 on the major lines and 计算机科学与技术 42 on the plan. Under the present lines an unlock lost on reopening goes unnoticed. Under the new ones the major lines come back empty, and the comparison fails against four expected entries.

For the reach of the unlock, I use the second university that the data card test already opens, 10422. That test expects 数学与应用数学 in its plan, so there are rows to hide, and an empty list there means something. If one payment opened everything, its plan would hold at least one row and the locked check would fail. Today the bean test never opens that university and would pass.

I check only the plan of that second university. Its major lines are not established by anything I am working from, and a university without any might return no placeholder either, which would make the check fail for the wrong reason. The plan is enough to show that the payment did not carry over. The code 10422 now appears in two tests, so it gets a constant beside CID, and the data card test uses it too.

For the abandoned purchase I add a separate test rather than stretch the existing one. It logs in as 13800001201, opens the major lines, finds them locked, starts the purchase and closes it unpaid. The major lines must then still be locked, and after switching to the enrollment plan that tab must be locked as well. Keeping it apart means a failure tells me which tab the purchase started from.

Another way would be to do both purchases in one test, one after the other. I prefer not to, because an order left over from the first attempt could influence the second, and a failure would be harder to read. The fresh start at the top of each test avoids that question at the cost of a few seconds of simulated time. The existing unpaid test keeps its flow and only gains the stronger check before and after.

The methods rows and unlock have to stay as they are. The university detail test calls both with the same major lines tab, so their names, parameters and results must not move. The new helpers sit next to them and are private. In unlock the price of 20 and the purchase screen's class are still asserted, so every test that starts a purchase keeps pinning them.

One thing still has to be checked by running the tests: whether the test server keeps the unlock per account and university, as the wording of the bar suggests. It probably does, since the open page gets its rows after the purchase. If the reopened page or the second university disagrees, that points to a real fault in the app or in the test server, and the expectation should not be relaxed to suit it.

@@ -47,6 +47,8 @@
 public class UnivScoreTabTest {
     /** 郑州大学: 20 beans unlock its data. */
     private static final String CID = "10459";
+    /** Another university with a plan of its own, which the unlock of CID leaves locked. */
+    private static final String OTHER_CID = "10422";
 
     /** The score page as the university's detail opens it (UNIV:ACTION_SCORE_PLAN), on the tab of type. */
     private static UnivScorePlanActivity openScorePage(UnivScorePlanType type) {
@@ -96,15 +98,52 @@
         return toBuy;
     }
 
+    /** Taps the score page's tab of the given title. */
+    private static void openTab(UnivScorePlanActivity page, String title) {
+        AccountSession.fingerTap(AccountSession.shownText(page.findViewById(R.id.tabLayout), title));
+        AppHost.run(3000, 200);
+        // the pager settles on the tab as the window draws
+        AppHost.draw(page.getWindow().getDecorView());
+    }
+
+    /** The major lines in the tab's list, each as its major and score. */
+    private static List<String> majorLines(UnivMajorTabFragment majors) {
+        List<String> lines = new ArrayList<>();
+        for (MajorScoreShowBean row : rows(majors, R.id.univEnrollMajorList, MajorScoreShowBean.class)) {
+            lines.add(row.getMajor() + " " + row.getDifen());
+        }
+        return lines;
+    }
+
+    /** The plan in the tab's list, each row as its major and planned number. */
+    private static List<String> planLines(UnivRecruitTabFragment plans) {
+        List<String> lines = new ArrayList<>();
+        for (RecruitOneShowBean row : rows(plans, R.id.univRecruitList, RecruitOneShowBean.class)) {
+            lines.add(row.getMajor() + " " + row.getJhrs());
+        }
+        return lines;
+    }
+
+    /** Locked: the placeholder that asks for the data right, no line, and the bar that offers the unlock. */
+    private static void assertLocked(UnivMajorTabFragment majors) {
+        assertTrue(rows(majors, R.id.univEnrollMajorList, MajorScoreListShowBean.class).get(0).isNeedVip());
+        assertTrue(majorLines(majors).isEmpty());
+        assertNotNull(AccountSession.texts(majors.getView()).toString(), AccountSession.shownText(majors.getView(), "用金豆解锁本校数据 >"));
+    }
+
+    /** Locked: no row of the plan, and the bar that offers the unlock. */
+    private static void assertLocked(UnivRecruitTabFragment plans) {
+        assertTrue(planLines(plans).isEmpty());
+        assertNotNull(AccountSession.texts(plans.getView()).toString(), AccountSession.shownText(plans.getView(), "用金豆解锁本校数据 >"));
+    }
+
     @Test
     public void theBeansUnlockTheMajorLinesAndThePlanOfTheUniversity() {
         AccountSession.freshStart();
         AccountSession.startLoggedIn("13800000001", "abc12345");
         UnivScorePlanActivity page = openScorePage(UnivScorePlanType.MAJOR_SCORE);
         UnivMajorTabFragment majors = tab(page, UnivMajorTabFragment.class);
-        // locked: the placeholder that asks for the data right, no line
-        assertTrue(rows(majors, R.id.univEnrollMajorList, MajorScoreListShowBean.class).get(0).isNeedVip());
-        assertTrue(rows(majors, R.id.univEnrollMajorList, MajorScoreShowBean.class).isEmpty());
+        assertLocked(majors);
 
         Activity buy = AppHost.start(unlock(majors));
         AppHost.run(2000, 200);
@@ -114,12 +153,9 @@
         AppHost.close(buy);
         AppHost.run(3000, 200);
 
-        List<String> majorNames = new ArrayList<>();
-        for (MajorScoreShowBean row : rows(majors, R.id.univEnrollMajorList, MajorScoreShowBean.class)) {
-            majorNames.add(row.getMajor() + " " + row.getDifen());
-        }
         // 2026, 本科一批, 理科, 普通类
-        assertEquals(List.of("临床医学 601", "计算机科学与技术 596", "汉语言文学 590", "机械设计制造及其自动化 588"), majorNames);
+        List<String> expectedMajors = List.of("临床医学 601", "计算机科学与技术 596", "汉语言文学 590", "机械设计制造及其自动化 588");
+        assertEquals(expectedMajors, majorLines(majors));
         // the rows show, not only their count, under their column titles
         assertNotNull(AccountSession.texts(majors.getView()).toString(), AccountSession.shownText(majors.getView(), "临床医学"));
         assertNotNull(AccountSession.texts(majors.getView()).toString(), AccountSession.shownText(majors.getView(), "最低位次"));
@@ -128,20 +164,23 @@
         // 数据说明 under it explains the lines
         explain(majors.getView().findViewById(R.id.layout_tip), "专业分数来自院校公布的录取结果");
 
-        AccountSession.fingerTap(AccountSession.shownText(page.findViewById(R.id.tabLayout), "招生计划"));
-        AppHost.run(3000, 200);
-        // the pager settles on the tab as the window draws
-        AppHost.draw(page.getWindow().getDecorView());
-        List<String> plan = new ArrayList<>();
+        openTab(page, "招生计划");
         UnivRecruitTabFragment plans = tab(page, UnivRecruitTabFragment.class);
-        for (RecruitOneShowBean row : rows(plans, R.id.univRecruitList, RecruitOneShowBean.class)) {
-            plan.add(row.getMajor() + " " + row.getJhrs());
-        }
         // 2027, 本科一批, 理科, 普通类
-        assertEquals(List.of("计算机科学与技术 42", "临床医学 60", "机械设计制造及其自动化 48"), plan);
+        List<String> expectedPlan = List.of("计算机科学与技术 42", "临床医学 60", "机械设计制造及其自动化 48");
+        assertEquals(expectedPlan, planLines(plans));
         assertNotNull(AccountSession.texts(plans.getView()).toString(), AccountSession.shownText(plans.getView(), "计算机科学与技术"));
         assertNotNull(AccountSession.texts(plans.getView()).toString(), AccountSession.shownText(plans.getView(), "计划数"));
         explain(plans.getView(), "计划数为本省本科批计划");
+
+        // the unlock is kept: the page opened anew lists the same on both tabs
+        UnivScorePlanActivity again = openScorePage(UnivScorePlanType.MAJOR_SCORE);
+        assertEquals(expectedMajors, majorLines(tab(again, UnivMajorTabFragment.class)));
+        openTab(again, "招生计划");
+        assertEquals(expectedPlan, planLines(tab(again, UnivRecruitTabFragment.class)));
+        // and it is of this university alone: another one still asks for its own
+        UnivScorePlanActivity other = openScorePage(OTHER_CID, "山东大学", "本科一批", UnivScorePlanType.PLAN);
+        assertLocked(tab(other, UnivRecruitTabFragment.class));
     }
 
     /** 数据说明 in view tapped: the explanation that it opens, closed by its 确定. */
@@ -167,7 +206,7 @@
         }
         assertEquals(List.of("临床医学", "计算机科学与技术", "汉语言文学", "机械设计制造及其自动化"), majorNames);
         // the plans of two universities under their column titles
-        for (String[] univ : new String[][]{{CID, "郑州大学", "临床医学"}, {"10422", "山东大学", "数学与应用数学"}}) {
+        for (String[] univ : new String[][]{{CID, "郑州大学", "临床医学"}, {OTHER_CID, "山东大学", "数学与应用数学"}}) {
             UnivRecruitTabFragment plans = tab(openScorePage(univ[0], univ[1], "本科一批", UnivScorePlanType.PLAN), UnivRecruitTabFragment.class);
             String shown = AccountSession.texts(plans.getView()).toString();
             assertNotNull(shown, AccountSession.shownText(plans.getView(), univ[2]));
@@ -204,13 +243,30 @@
         AccountSession.startLoggedIn("13800001201", "prob1201");
         UnivScorePlanActivity page = openScorePage(UnivScorePlanType.PLAN);
         UnivRecruitTabFragment plan = tab(page, UnivRecruitTabFragment.class);
-        assertTrue(rows(plan, R.id.univRecruitList, RecruitOneShowBean.class).isEmpty());
+        assertLocked(plan);
 
         Activity buy = AppHost.start(unlock(plan));
         AppHost.run(2000, 200);
         // no beans: the user leaves the top-up unpaid
         AppHost.close(buy);
         AppHost.run(3000, 200);
-        assertTrue(rows(plan, R.id.univRecruitList, RecruitOneShowBean.class).isEmpty());
+        assertLocked(plan);
+    }
+
+    @Test
+    public void anUnpaidUnlockFromTheMajorLinesLeavesBothTabsLocked() {
+        AccountSession.freshStart();
+        AccountSession.startLoggedIn("13800001201", "prob1201");
+        UnivScorePlanActivity page = openScorePage(UnivScorePlanType.MAJOR_SCORE);
+        UnivMajorTabFragment majors = tab(page, UnivMajorTabFragment.class);
+        assertLocked(majors);
+
+        Activity buy = AppHost.start(unlock(majors));
+        AppHost.run(2000, 200);
+        AppHost.close(buy);
+        AppHost.run(3000, 200);
+        assertLocked(majors);
+        openTab(page, "招生计划");
+        assertLocked(tab(page, UnivRecruitTabFragment.class));
     }
 }
